The help page indents every lettered sub-step by repeating the same inline margin style on each paragraph. The indentation should be defined once in the page's existing style block, so changing or adding sub-steps does not mean hunting down duplicated inline styles.

getHTMLData builds the help page by appending string fragments. The head already has a style block that defines style1 for the topic headings. The lettered sub-steps ignore that block. Each one is a paragraph with its own style="margin-left: 40px" attribute, repeated on every a) and b) line in the split and join sections. That is seven copies of one presentational rule. A comment above the first copy even points out that the indentation is inline. It is the older way to style HTML and it clashes with how the headings are handled a few lines away.

The cleaner way is to give sub-steps a class and define the margin once in the style block, next to style1. The style block is the page's own place for presentation, so another inline attribute or a wrapper element would leave the duplication in place. A blockquote or list would change the default spacing and markup semantics, not just remove repetition. I'll name the class substep and add a short comment so the rule's purpose is as clear as style1's.

The page must look the same as today. Take the split section's "a) File browser will be opened…" line. It now renders as a paragraph with an inline left margin of 40px. After the change it renders as a paragraph with class substep, and the .substep rule sets margin-left: 40px. A class selector overrides the WebView's default paragraph margin just as the inline style does, so the computed indentation is still 40px. Numbered steps such as "3) Click on the … foldericon.png …" carry no class and keep their current look. Every sub-step in both the split and join sections has to switch, or the two styles mix. The comment that describes the inline margin has to be rewritten. The join section's comment about indented lettered sub-steps stays accurate.

Nothing outside the page markup changes. onCreate still passes the same kind of string to loadDataWithBaseURL, and the activity's class name, which the main activity starts and its test checks, is untouched. A useful check is that getHTMLData no longer contains "margin-left: 40px\"" on any paragraph and that every "<b>a)</b>" and "<b>b)</b>" paragraph carries the substep class.

@@ -40,6 +40,11 @@
 		sb.append(" font-weight: bold;");
 		sb.append(" font-size: large;");
 		sb.append("}");
+		// Defines substep, which indents the lettered sub-steps under their numbered step.
+		sb.append("    .substep");
+		sb.append("{");
+		sb.append(" margin-left: 40px;");
+		sb.append("}");
 		sb.append("</style>");
 		sb.append("</head>");
 		sb.append("<body>");
@@ -48,12 +53,12 @@
 		sb.append("  <p class=\"style1\">How to split a file?</p>");
 		sb.append("  <p><b>1)</b> Click on the <img src=\"file:///android_asset/cut.png\" /> tab icon</p>");
 		sb.append("  <p><b>2)</b> Click on the <img src=\"file:///android_asset/fileadd.png\" /> button to select the source file</p>");
-		// Sub-steps are indented 40px with an inline margin and lettered a), b) under their
-		// numbered step.
-		sb.append("<p style=\"margin-left: 40px\"><b>a)</b> File browser will be opened and then click on the file you want to split</p>");
+		// Sub-steps use the substep class for their indentation and are lettered a), b) under
+		// their numbered step.
+		sb.append("<p class=\"substep\"><b>a)</b> File browser will be opened and then click on the file you want to split</p>");
 		sb.append("<p><b>3)</b> Click on the <img src=\"file:///android_asset/foldericon.png\" /> button to select the target folder to save your split data</p>");
-		sb.append("<p style=\"margin-left: 40px\"><b>a)</b> Folder browser will be opened and then go inside to the target folder you want</p>");
-		sb.append("<p style=\"margin-left: 40px\"><b>b)</b> Click on the 'Select' button to select the folder</p>");
+		sb.append("<p class=\"substep\"><b>a)</b> Folder browser will be opened and then go inside to the target folder you want</p>");
+		sb.append("<p class=\"substep\"><b>b)</b> Click on the 'Select' button to select the folder</p>");
 		sb.append("<p><b>4)</b> Select the split mode by 'Chunks' or 'Size'</p>");
 		sb.append("<p><b>5)</b> Tap on the Textbox to enter size/chunks or use <img src=\"file:///android_asset/plusicon.png\" /> button or <img src=\"file:///android_asset/minusicon.png\" /> button to increase or decrease the selected number</p>");
 		sb.append("<p><b>6)</b> Click on the <img src=\"file:///android_asset/start.png\" /> button to start splitting your selected source file</p>");
@@ -67,12 +72,12 @@
 		sb.append("<p><b>1)</b> Click on the <img src=\"file:///android_asset/paste.png\" /> tab icon</p>");
 		sb.append("<p><b>2)</b> Clicking on the <img src=\"file:///android_asset/fileadd.png\" /> button to select the split files.</p>");
 		sb.append("<p><b>3)</b> File browser will be opened</p>");
-		sb.append("<p style=\"margin-left: 40px\"><b>a)</b> Single touch to add one by one or press long touch on  file to switch multiple select.</p>");
+		sb.append("<p class=\"substep\"><b>a)</b> Single touch to add one by one or press long touch on  file to switch multiple select.</p>");
 		sb.append("<p><b>4)</b> Once you finished selecting file(s) target file name will be displayed. You can change the target file name as you want.</p>");
-		sb.append("<p style=\"margin-left: 40px\"><b>a)</b> Click on the <img src=\"file:///android_asset/reload.png\" /> button to reset the changed done to the target file name.</p>");
+		sb.append("<p class=\"substep\"><b>a)</b> Click on the <img src=\"file:///android_asset/reload.png\" /> button to reset the changed done to the target file name.</p>");
 		sb.append("<p><b>5)</b> Clicking on the <img src=\"file:///android_asset/foldericon.png\" /> button to select the target folder to save your joined file</p>");
-		sb.append("<p style=\"margin-left: 40px\"><b>a)</b> Folder browser will be opened and then go inside to the target folder you want</p>");
-		sb.append("<p style=\"margin-left: 40px\"><b>b)</b> Click on the 'Select' button to select the folder</p>");
+		sb.append("<p class=\"substep\"><b>a)</b> Folder browser will be opened and then go inside to the target folder you want</p>");
+		sb.append("<p class=\"substep\"><b>b)</b> Click on the 'Select' button to select the folder</p>");
 		sb.append("<p><b>6)</b> Click on the <img src=\"file:///android_asset/start.png\" /> button to start joining your selected split files</p>");
 		sb.append("<p><b>7)</b> Click on the <img src=\"file:///android_asset/refresh.png\" /> button to reset all the selected data</p>");
 		sb.append("<p>&nbsp;</p>");
